Gnss's text form mislabels values for Galileo. Three entries are hard-wired with a "GPS" prefix (the all-satellite count and the AGC minimum and maximum), so a Galileo instance prints them as GPS figures. The text also leaves out the timestamp, installation number and session number, so printouts from different sessions look alike. The text should label every value plainly and say which session it belongs to.

The class holds the statistics of one constellation, and GnssLogic makes two instances for "GPS" and one for "Galileo". The type field is the only thing that tells them apart, since getType always returns "gnss". In toString most labels are the bare field names: satelliteCount, maxCn0DbHz, avgCn0DbHz, avgAgcLevelDb. Three are not. satelliteCountAll prints as "GPSSatelliteCountAll", and minAgcLevelDb and maxAgcLevelDb print as "GPSMinAgcLevelDb" and "GPSMaxAgcLevelDb". The prefix is probably left over from a time when only GPS was measured. Now it is simply wrong for the Galileo instance. A line that begins "type=Galileo" and then reports "GPSMinAgcLevelDb" contradicts itself.

One option is to build the prefix from type, giving labels like "GalileoMinAgcLevelDb". But no other label carries a constellation prefix, and type already opens the string. Plain field names match the rest of the labels and keep the text in line with the class. That is the fix I want.

The second gap is identity. timestamp, installationNumber and sessionNumber are fields of the class, and reset deliberately keeps sessionNumber. Even so, none of the three reaches the text. Two printouts of the session GPS instance from different sessions are identical in shape, and nothing says which one came first. I'll place the three right after type, so every line opens by saying which record it is, and the measured values keep their current order. The same method also has a stray extra indent on its @Override annotation. I'll align it with the other one while I'm there, because the method is being rewritten anyway.

Example: a fresh new Gnss("Galileo") today prints "Gnss{type=Galileo, satelliteCount=-1, GPSSatelliteCountAll=-1, maxCn0DbHz=-Infinity, ..., GPSMinAgcLevelDb=Infinity, GPSMaxAgcLevelDb=-Infinity, ...}". Afterwards it prints "Gnss{type=Galileo, timestamp=-1, installationNumber=N, sessionNumber=-1, satelliteCount=-1, satelliteCountAll=-1, maxCn0DbHz=-Infinity, ..., minAgcLevelDb=Infinity, maxAgcLevelDb=-Infinity, ...}". Here N is whatever Util.getInstallationNumber gave the constructor. The sentinels keep printing as Java renders them, "-1", "Infinity" and "-Infinity", because only the labels and the extra leading entries change.

The reporters read getType and probably the fields directly, so they should not depend on this text. That needs a quick check that none of them parses toString. Fields, getType and reset stay untouched, so every caller still compiles and gets the same values. A test should check three things. First, a Galileo instance's string has no "GPS" substring. Second, the string contains "minAgcLevelDb=Infinity" and "maxAgcLevelDb=-Infinity" before any sample arrives. Third, after reset and a new sessionNumber, the printed sessionNumber follows the new value.

@@ -55,17 +55,24 @@
         return "gnss";
     }
 
-        @Override
+    /**
+     * Labels every value with its field name; the constellation is given only by type, never by a
+     * label prefix, so GPS and Galileo instances print the same labels.
+     */
+    @Override
     public String toString() {
         return "Gnss{" +
                 "type=" + type +
+                ", timestamp=" + timestamp +
+                ", installationNumber=" + installationNumber +
+                ", sessionNumber=" + sessionNumber +
                 ", satelliteCount=" + satelliteCount +
-                ", GPSSatelliteCountAll=" + satelliteCountAll +
+                ", satelliteCountAll=" + satelliteCountAll +
                 ", maxCn0DbHz=" + maxCn0DbHz +
                 ", avgCn0DbHz=" + avgCn0DbHz +
                 ", avgCn0DbHzAll=" + avgCn0DbHzAll +
-                ", GPSMinAgcLevelDb=" + minAgcLevelDb +
-                ", GPSMaxAgcLevelDb=" + maxAgcLevelDb +
+                ", minAgcLevelDb=" + minAgcLevelDb +
+                ", maxAgcLevelDb=" + maxAgcLevelDb +
                 ", avgAgcLevelDb=" + avgAgcLevelDb +
                 ", agcLevelDbVariance=" + agcLevelDbVariance +
                 '}';
